When two views show the same chat file, only the one attached last follows the transfer. Detaching either view silences both. Views also miss the local file: its loading finishes without telling anyone, so a view can keep the empty file it received on attach until it is attached again. A late answer from an earlier load can also replace a newer one.

Every attached view should follow state, progress and file until it is detached itself, and should be told when the file is loaded. Detaching with null should still release everything. Callers must detach a view before reusing it for another item.

The holder keeps exactly one `fileStateListener` and one `mProcessView`. `attachListeners` overwrites both, so a second view for the same item silently pushes out the first. `detachListeners` takes a `processView` argument but never looks at it. It sets both fields to null whichever view asked to leave.

Those two facts combine badly. Say view A is attached, then view B, and an event brings progress 40. Today only B gets `onProcessChanged(40)`, and A stays where it was. If A is then detached, B's fields are cleared too, so the next event with progress 55 reaches nobody. With one entry per view, both get 40, and after A leaves B still gets 55.

The second gap is the local file. In `updateFileTransferState`, the callbacks given to `FileManager.getINSTANCE().getFile` only assign `mLocalFileWrapper` and, for a finished transfer, mark it `Origin`. For a finished transfer, `notifyFileStateChange` runs straight after the request. If the answer comes later, the listener has been handed the old wrapper and hears nothing more. For an upload, the method returns before any notification, so no listener is told even when the answer is immediate.

The constructor shows this most clearly. An item whose first status maps to `DONE` starts loading while the holder is being built. If a view is attached before the answer arrives, `attachListeners` hands it the initial empty `LocalFileWrapper`. Once the file is there, the field is right but the view is not. It stays that way until some later attach, click or state change happens to push the wrapper again.

There is also an ordering risk between loads. Going from `RUN_UPLOAD` to `DONE` starts two requests, and each callback writes the field unconditionally. If the upload's answer comes last, it replaces the wrapper that was marked `Origin`, and that mark is what a view needs to open the file. I do not know that the file manager ever answers out of order, but nothing in the callbacks protects against it.

For the views, I replace the two fields with a list of small pairs, each holding a view and the listener that came with it. A narrower fix would keep the single slot and ignore a detach from a view that no longer owns it. That would stop the wrong view from silencing the right one, but the first view would still freeze as soon as a second is attached. The interface already passes the view to `detachListeners`, so keying on the view fits what callers hand over today.

The list is a `CopyOnWriteArrayList`, because a view may well attach or detach from inside one of its own callbacks, and that must not break the loop notifying it. The cost is that a view detached by another view in the middle of a round can still get the rest of that round. I accept that, since these lists are short and the extra update is harmless. Matching is by identity, and attaching the same view twice replaces its earlier entry, so it never hears everything double.

Some existing behaviour has to survive. `detachListeners(null)` clears everything today, so a null argument still empties the list. A null listener is tolerated today and stays tolerated. On attach, the view still receives the total of 100, then the state, then the progress, then a possible automatic start, then the file. The difference is that the file now goes only to the listener being attached, because the others already have it. The total is sent before the entry is stored, so an attach that fails on a null view leaves nothing broken in the list.

One consequence deserves care. Today a new attach drops the previous view as a side effect, and with a list it no longer does. A caller that reuses a view for another item without detaching it would keep receiving this item's updates. The screens that attach views probably do call `detachListeners`, since the method exists for that, but this has to be checked before the change goes in. I prefer stating the rule in the class comment to guessing at ownership with a static registry.

For the loads, I give each request a number. Storing an answer succeeds only if its number is still the latest. The number moves only when a new load starts, not on every state change. Otherwise an upload that drops back to `IDLE` while its file is loading would lose a file it keeps today. Several answers to one request also still work, because they all carry the same number. Taking a number and storing an answer are both synchronized, so an old answer cannot slip in between the check and the assignment. The wrapper field becomes volatile because it may be written on another thread.

With numbers the bad order is easy to trace. The upload takes number 1 and the finished state takes number 2. If answer 2 arrives first, it is marked `Origin` and stored. When answer 1 follows, today it overwrites the field and the `Origin` wrapper is lost. Under the new rule 1 is not 2, so it is dropped and `getFile` keeps returning the finished file. The mark is also set before the wrapper is published, so no reader sees a finished file that is not yet `Origin`.

Telling the listeners needs the main thread, and I cannot assume the file manager answers there. This class already receives its transfer events through EventBus with `ThreadMode.MAIN`, so a successful store posts a small event, and a second subscriber method refreshes the listeners if the event belongs to this holder. The field itself is still assigned in the callback, so `getFile` sees the result as early as it does today. A post made during construction, before `registerEvents` runs, loses nothing: no view can be attached yet, and a later attach reads the field directly.

The early return for uploads stays, because until the load ends there is no new file to report, and the load now reports itself. For `DONE` the immediate notification stays too. When the file manager answers at once, a listener therefore hears about the same wrapper twice, which is cheap and leaves the existing call where it was. The constructor keeps its signature, so `ChatFileManager` creates holders as before.

Tests should pin down the attachment rules: two views both receive progress, detaching one leaves the other live, attaching one view twice gives single updates, and a null detach clears all. With a file manager that answers on demand, they should also check that a view attached before the answer gets a second `onFileUpdate`, that an upload's listener is told once its file is loaded, and that an upload answer arriving after the finished one changes nothing. An answer that comes after `unregisterEvents` should still update `getFile`, but no listener hears of it.

@@ -2,8 +2,11 @@
  * Handles a chat file moved by the native file transfer library. The constructor reads the item's
  * current torrent status and progress and registers on the EventBus. From then on,
  * EventOnUpdateTransferState events for this item update the progress, the mapped
- * FileTransferState and, on some states, the local file wrapper. They also refresh the attached
- * progress view and FileStateListener. Attaching a view may start a download on its own when the
+ * FileTransferState and, on some states, the local file wrapper. They also refresh every attached
+ * progress view and its FileStateListener. Any number of views can follow the transfer at once, and
+ * each one stays attached until it is detached, so a view must be detached before it is reused for
+ * another item. The listeners are told again when a local file has finished loading.
+ * Attaching a view may start a download on its own when the
  * transfer is idle and the user has not cancelled it. A click cancels a running transfer or
  * requests one. The holder keeps receiving events until unregisterEvents is called, which
  * ChatFileManager.clear does.
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,11 +34,21 @@
 public class FileHolderJni implements IFileHolder {
     private final String TAG = "FileHolderJni";
     private final JniChatItem mJniChatItem;
-    private FileStateListener fileStateListener;
-    private IProcessView mProcessView;
+    /**
+     * The views that follow this transfer, in the order they were attached. The list is
+     * copy-on-write, so a view may attach or detach from inside one of its callbacks.
+     */
+    private final List<Attachment> mAttachments = new CopyOnWriteArrayList<>();
     private final ChatFileDescription mFDesc;
     private FileTransferState mState;
-    private LocalFileWrapper mLocalFileWrapper;
+    /**
+     * Volatile because a load may be answered on another thread than the one that reads it.
+     */
+    private volatile LocalFileWrapper mLocalFileWrapper;
+    /**
+     * Number of the latest local file load. Answers to earlier loads are dropped.
+     */
+    private int mLoadNumber = 0;
     /**
      * WAITING counts as running, so a click while the file is unavailable cancels the request
      * rather than repeating it.
@@ -53,8 +68,44 @@
      * cancel resets it to 0.
      */
     int mProcess =0;
+
+    /**
+     * An attached view and the listener that came with it. The listener may be null.
+     */
+    private static final class Attachment {
+        private final FileStateListener listener;
+        private final IProcessView view;
+
+        private Attachment(FileStateListener listener, IProcessView view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        private void showProgress(FileTransferState state, int process) {
+            view.onProcessStateChange(state);
+            view.onProcessChanged(process);
+        }
+
+        private void showFile(LocalFileWrapper localFileWrapper) {
+            if(listener != null){
+                listener.onFileUpdate(localFileWrapper);
+            }
+        }
+    }
+
+    /**
+     * Posted by a holder to itself when its local file is loaded, so that the listeners are told
+     * on the main thread.
+     */
+    public static final class LocalFileLoadedEvent {
+        private final FileHolderJni holder;
+
+        private LocalFileLoadedEvent(FileHolderJni holder) {
+            this.holder = holder;
+        }
+    }
+
     public FileHolderJni(JniChatItem jniChatItem){
-        this.fileStateListener = null;
         this.mLocalFileWrapper = new LocalFileWrapper();
         this.mJniChatItem = jniChatItem;
         this.mFDesc = new ChatFileDescription(jniChatItem);
@@ -77,27 +128,41 @@
 
     @Override
     public void attachListeners(FileStateListener fileStateListener, IProcessView processView) {
-        this.fileStateListener = fileStateListener;
-        this.mProcessView = processView;
         // The total is fixed at 100, so mProcess is read as a share of 100 rather than a byte
         // count.
-        this.mProcessView.onTotalSizeChange(100);
-        processView.onProcessStateChange(mState);
-        processView.onProcessChanged(mProcess);
+        processView.onTotalSizeChange(100);
+        // Attaching a view again replaces its earlier entry, so it is never notified twice.
+        removeAttachment(processView);
+        Attachment attachment = new Attachment(fileStateListener, processView);
+        mAttachments.add(attachment);
+        attachment.showProgress(mState, mProcess);
         // An automatic start happens only when nothing is in progress or finished and the user has
         // not cancelled it.
         if (mState == FileTransferState.IDLE && !forcedStopped) {
             startDownloadIfCan();
         }
-        notifyFileStateChange();
+        // Only the new listener needs the file, the others already have it.
+        attachment.showFile(mLocalFileWrapper);
     }
 
     @Override
     public void detachListeners(IProcessView processView) {
         // Events stay registered, so the state keeps tracking the transfer while no view is
         // attached.
-        fileStateListener = null;
-        mProcessView = null;
+        if(processView == null){
+            // Without a view to look for, all of them are released.
+            mAttachments.clear();
+            return;
+        }
+        removeAttachment(processView);
+    }
+
+    private void removeAttachment(IProcessView processView) {
+        for (Attachment attachment : mAttachments) {
+            if(attachment.view == processView){
+                mAttachments.remove(attachment);
+            }
+        }
     }
 
     private void registerEvents(){
@@ -162,6 +227,41 @@
     }
 
     /**
+     * Requests the local file and tells the listeners once it is stored. A finished transfer gets
+     * its wrapper marked Origin.
+     */
+    private void loadLocalFile(boolean finished) {
+        int loadNumber = nextLoadNumber();
+        FileManager.getINSTANCE().getFile(mJniChatItem, localFileWrapper -> {
+            if(storeLocalFile(loadNumber, localFileWrapper, finished)){
+                // During construction the holder is not registered yet and misses this event, but
+                // then no view is attached either.
+                EventBus.getDefault().post(new LocalFileLoadedEvent(this));
+            }
+        });
+    }
+
+    private synchronized int nextLoadNumber() {
+        mLoadNumber++;
+        return mLoadNumber;
+    }
+
+    /**
+     * Returns false, and keeps the current wrapper, when a newer load has been started since.
+     */
+    private synchronized boolean storeLocalFile(int loadNumber, LocalFileWrapper localFileWrapper,
+                                                boolean finished) {
+        if(loadNumber != mLoadNumber){
+            return false;
+        }
+        if(finished){
+            localFileWrapper.setFileState(FileStateListener.State.Origin);
+        }
+        mLocalFileWrapper = localFileWrapper;
+        return true;
+    }
+
+    /**
      * Statuses not listed, if the enum has any, fall through to IDLE, which attachListeners treats
      * as a chance to auto-start.
      */
@@ -184,18 +284,15 @@
         // progress, through the event handler.
         if (mState == null || mState.ordinal() != state.ordinal()) {
             mState = state;
-            // An upload loads the local file and returns early, so the listener is not notified of
-            // this change.
+            // An upload has no new file to report until its load ends, so it returns early and the
+            // listeners are notified by the load.
             if(mState == FileTransferState.RUN_UPLOAD){
-                FileManager.getINSTANCE().getFile(mJniChatItem, localFileWrapper -> mLocalFileWrapper = localFileWrapper);
+                loadLocalFile(false);
                 return;
             } else if (mState == FileTransferState.DONE) {
                 // Finished transfers load the file and mark the wrapper Origin, which is what a
                 // view needs to open it.
-                FileManager.getINSTANCE().getFile(mJniChatItem, localFileWrapper -> {
-                    mLocalFileWrapper = localFileWrapper;
-                    mLocalFileWrapper.setFileState(FileStateListener.State.Origin);
-                });
+                loadLocalFile(true);
             }
             // On error, a file named after the chat file in the chat directory is deleted. A name
             // that resolves outside that directory, e.g. "../x", is left alone.
@@ -226,9 +323,8 @@
     }
 
     private void notifyProgressView(){
-        if(mProcessView!=null){
-            mProcessView.onProcessStateChange(mState);
-            mProcessView.onProcessChanged(mProcess);
+        for (Attachment attachment : mAttachments) {
+            attachment.showProgress(mState, mProcess);
         }
     }
 
@@ -241,11 +337,20 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLocalFileLoaded(LocalFileLoadedEvent event){
+        // Every registered holder receives the event, only the one that posted it reacts.
+        if(event.holder == this) {
+            notifyFileStateChange();
+        }
+    }
+
     private void notifyFileStateChange() {
-        if(fileStateListener != null){
-            // This can send the initial empty wrapper, in None state, when no file has been loaded
-            // yet.
-            fileStateListener.onFileUpdate(mLocalFileWrapper);
+        // This can send the initial empty wrapper, in None state, when no file has been loaded
+        // yet. The listeners are then notified again when the load ends.
+        LocalFileWrapper localFileWrapper = mLocalFileWrapper;
+        for (Attachment attachment : mAttachments) {
+            attachment.showFile(localFileWrapper);
         }
     }
 }
